The offline action list adapter can only find or drop an entry by the object itself: `remove` relies on the data list's equals matching, and there is no way to change one entry in place. Screens that learn about a change through an action's id, such as a collect toggle or an edited event, must either keep the exact object from the list or reload everything. Entries should be locatable, replaceable and removable by their id, keeping the row's position. Callers should be told whether anything matched. Today's behaviour of the existing methods stays as it is.

The adapter keeps an `OfflineActionList` by reference and shows one row per element of its inner data list. Callers change that inner list through `addDatas`, `addData` and `remove`, and each call ends with `notifyDataSetChanged`. `remove(OffLineAction)` passes its argument straight to the list's own `remove`, so the match is by `equals`. If the bean keeps identity equality, which probably holds but still has to be checked, only the very instance held by the list is ever removed.

That is awkward for the way this list is used. Rows carry an id, and `getLastItemId` already treats `getId()` as the identity that matters for paging. A screen that gets an action back from a detail page or a server reply usually holds a new object with the same id, not the instance inside the adapter. With the present code, removing such a copy silently does nothing. Updating a single row is not possible at all. The only route is to rebuild the whole list and call `setData`, which loses the user's place and refetches data.

I want three things, all keyed by the same id that `getLastItemId` reads: a lookup that says which row holds a given id, a replacement that swaps in a new version of an entry at the same row, and a removal by id. The lookup is public because callers such as the collect fragment may want to scroll to a row or check whether an action is already listed. Both mutators build on it, so there is a single definition of "matching entry".

I considered teaching `remove` to fall back to an id match when `equals` fails. That would change the result of an existing call. Today a copy that fails `equals` leaves the list alone. Afterwards it would drop a row. Callers of `remove` are not asking for that, so `remove` keeps its current meaning. The id-based removal is a separate method, and the existing comment on `remove` stays true. I also ruled out giving the bean an id-based `equals`, since that belongs to another class and would change every collection that holds these beans.

The lookup returns the first match scanning from row 0. It returns -1 when the id is null or when `getCount()` is 0. `getCount` already folds together a missing list and a missing inner list, so the null handling is not written twice. Null elements are skipped rather than dereferenced. I compare with `id.equals(item.getId())` so that an entry with a null id never matches and never throws. A local `List<OffLineAction>` makes the loop readable, which needs a `java.util.List` import. `getDatas()` very probably returns that type, since the campaign subclass hands a `List<OffLineAction>` to `setDatas`.

The replacement looks up the row by the new action's id and uses `set` on the inner list, so the row keeps its place. It returns false without touching anything when the action is null or no entry carries its id. It does not append in that case: `addData` already covers adding, and silently adding from an "update" would surprise a caller. The removal by id uses the `remove(int)` overload with a primitive position, so it cannot be mistaken for `remove(Object)`. Both redraw only when something changed. Both report with a boolean, unlike the void `remove`, so a caller can tell a miss from a hit.

Some examples. Take rows with ids "a", "b", "c" and a fresh object whose id is "b". Under the present lines, `remove(copy)` leaves three rows if equality is by identity, and the redraw is still signalled just as if a row had been removed. Under the new lines, `removeById("b")` returns true, the rows become "a", "c", and `getLastItemId` still gives "c". `getPositionById("c")` gives 2 before the removal and 1 after it. `updateData` with an object whose id is "a" and a new title replaces row 0 in place and returns true. `updateData` with id "z" returns false and leaves the three rows alone. With no list set, `getPositionById("a")` is -1, and both mutators return false without a redraw.

There is one caveat with the campaign subclass. It stores a list of its own subtype behind an unchecked cast and casts back in `getItem`. Passing a plain `OffLineAction` to `updateData` there would probably make that cast fail on the next draw. Callers of the subclass should pass the same subtype. `removeById` has no such concern.

The class header describes which methods change the inner list and what `getLastItemId` reports. It has to name the two new mutators and the lookup so it stays accurate. No other comment becomes false: the notes on `addData` and `remove` still describe those methods exactly.

A test should pin down the following. `getPositionById` returns the first matching index, and -1 for a null id, an unknown id, a null list, and a null inner list. `removeById` removes exactly one row, keeps the order of the rest and returns true, while an unknown id returns false with the count unchanged. `updateData` keeps the count and position, exposes the new object through `getItem`, and returns false for null or unknown ids. The existing `remove` with a non-identical copy should still behave as it does today.

@@ -2,8 +2,9 @@
  * Feeds a list view from an OfflineActionList, with one row per entry of its inner data list
  * showing image, title, time and address. Rows reuse recycled views through a holder stored as the
  * view's tag. The list object is held by reference. setData and setHotInfos replace it, while
- * addDatas, addData and remove change its inner list in place, and each then tells the list to
- * redraw. getLastItemId reports the id of the final entry.
+ * addDatas, addData, remove, updateData and removeById change its inner list in place, and each
+ * then tells the list to redraw. getLastItemId reports the id of the final entry, and
+ * getPositionById finds the row whose entry carries a given id.
  */
 package com.prirebex.imoney.home.adapter;
 
@@ -19,6 +20,8 @@
 import com.prirebex.imoney.bean.OfflineActionList;
 import com.prirebex.imoney.utils.ImageUtils;
 import com.prirebex.imoney.view.RoundImageView;
+
+import java.util.List;
 
 public class OffLineAdapter extends BaseAdapter {
 
@@ -49,6 +52,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the first entry whose id equals the given one, or -1 when the id is null,
+     * no list is set or no entry matches.
+     */
+    public int getPositionById(String id) {
+        if (id == null || getCount() == 0) {
+            return -1;
+        }
+        List<OffLineAction> datas = actionList.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            OffLineAction item = datas.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +120,23 @@
     }
 
     /**
+     * Replaces the entry that has the same id as the given one, keeping its row, and redraws.
+     * Returns false and changes nothing when the action is null or no entry carries its id.
+     */
+    public boolean updateData(OffLineAction action) {
+        if (action == null) {
+            return false;
+        }
+        int position = getPositionById(action.getId());
+        if (position < 0) {
+            return false;
+        }
+        actionList.getDatas().set(position, action);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Appends one entry only when a list is already set. With none, nothing is added and no redraw
      * happens.
      */
@@ -118,6 +156,20 @@
             actionList.getDatas().remove(action);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the entry whose id equals the given one, matched by id rather than by equals, so a
+     * fresh copy of an entry is enough. Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeById(String id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        actionList.getDatas().remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
